The adaptation Index sync breaks on data it should cope with. A damage identity longer than 256 characters makes the server fail while encoding the page. A page that declares more entries than the menu holds leaves the surplus entries unread in the buffer. On a local game, where the payload is probably never encoded, the client can also get a different list than on a dedicated server.

The page should always fit what the menu and the wire allow. Overlong identities should arrive shortened with a visible ellipsis, and every payload should be read in full. The wire format must stay the same.

The sync path has two weak spots, one on each side. In `write`, each identity goes through `writeUtf(entry.damageIdentity(), 256)`. The comment next to it already says this throws when an identity is longer than 256 characters. Damage identities come from the owner's persistent data and are not limited anywhere on the way to this call. So one long identity makes encoding throw, and a server-side encoding failure on a play packet usually costs the player the connection. In `readEntries`, the count from the buffer goes through `Math.min(AdaptationRegistryMenu.ENTRY_COUNT, ...)` and only that many entries are read. Any entries past the cap stay in the buffer. The payload layer probably treats leftover bytes after decoding as a malformed packet, so the cap that is meant as protection ends up rejecting the packet.

There is also a difference between local and remote play. When the client runs in the same process, the `Sync` record is probably handed over without encoding. Then neither `write` nor `readEntries` runs, and the client receives the list exactly as `sync` built it: uncapped and with full-length identities. The same menu could therefore show a different page depending on how the player is connected.

I want the limits to belong to the payload itself rather than to the codec. A compact canonical constructor on `Sync` suits this. It runs for `new Sync(...)` in `sync`, for the private buffer constructor (which delegates through `this(...)`), and for anyone who builds the record directly. It caps the list at `ENTRY_COUNT` and shortens each identity so that `write` can never see one it refuses. Because it runs in both paths, local and remote players see the same page. Running it a second time on an already normalized list changes nothing, so the decode path can pass through it safely.

I could have shortened the identities inside `write` only, next to `writeUtf`. That leaves the local path untouched and keeps the payload and its encoding out of step, so I prefer the constructor. I could also have kept throwing and made callers check the lengths themselves. That pushes protocol knowledge into the menu, and the only caller just passes its `pageEntries`.

Shortening keeps the first 255 characters and appends a single ellipsis character, so the result is exactly 256 characters and passes the length check in `writeUtf`. If the character just before the cut is a high surrogate, I cut one character earlier so a pair is never split. The UTF-8 size also stays within the byte bound that `writeUtf` checks. At most 255 characters of three bytes each plus the three-byte ellipsis come to the maximum, and surrogate pairs use fewer bytes per character. An entry whose identity already fits is kept as the same object, and the others are rebuilt with the same hits and mitigation. I name the 256 once as `MAX_IDENTITY_LENGTH` and use it in `write`, in both read loops and in the shortening code, so the limit cannot drift between sides.

On the read side I keep the declared count and still build at most `ENTRY_COUNT` entries. A second loop then reads and discards the identity and two varints of every surplus entry, which consumes the payload completely. A declared count far larger than the bytes present still fails when the buffer runs out, as before. A negative count still leads to the same `ArrayList` constructor call as today, and the drain loop does not run for it.

Two examples. An identity of 300 letter "a" characters currently makes `writeUtf` throw on a dedicated server. With the change the record holds 255 "a" characters followed by an ellipsis, and it encodes normally. A buffer that declares three entries more than `ENTRY_COUNT` currently yields `ENTRY_COUNT` entries and leaves three entries' worth of bytes unread. With the change it yields the same `ENTRY_COUNT` entries and nothing is left in the buffer.

The wire layout stays as it was: a varint container id, a varint count, and for each entry a string plus two varints. So the protocol version "1" and the registration stay as they are. `sync` keeps its signature and still copies the list; only its comment changes to say that the record trims the page. Callers that pass at most a page of ordinary identities get exactly what they get today. The file header describes the payload limits, so it has to mention the shortening and the draining as well.

A test should cover these cases. Encoding and then decoding a `Sync` with one overlong identity should give back the shortened identity with the hits and mitigation unchanged. An identity whose 255th character is a high surrogate should come back 255 characters long and still be valid. A hand-built buffer declaring more than `ENTRY_COUNT` entries should decode to `ENTRY_COUNT` entries with zero readable bytes left. Constructing `Sync` directly with too many entries should keep only the first `ENTRY_COUNT`.

@@ -2,7 +2,9 @@
  * Sends one player the current page of adaptation entries as a client-bound custom payload. On the
  * client it applies the entries to the open menu only when the container id matches. The payload
  * holds a varint container id, then a counted list of entries, each an identity string of at most
- * 256 characters and two varints. The decoder keeps at most ENTRY_COUNT entries.
+ * 256 characters and two varints. The payload itself keeps at most ENTRY_COUNT entries and
+ * shortens longer identities to 256 characters ending in an ellipsis; the decoder reads and drops
+ * any entries past ENTRY_COUNT so the whole payload is consumed.
  */
 package com.misaria.feature.mushoku.adaptation.network;
 
@@ -29,7 +31,7 @@
     }
 
     public static void sync(ServerPlayer player, int containerId, List<AdaptationRegistryMenu.Entry> entries) {
-        // The entry list is copied before the payload is built.
+        // The entry list is copied before the payload is built; Sync trims it to one page.
         PacketDistributor.sendToPlayer(player, new Sync(containerId, List.copyOf(entries)));
     }
 
@@ -53,6 +55,13 @@
             "misaria", "adaptation_registry_sync"));
         public static final StreamCodec<FriendlyByteBuf, Sync> STREAM_CODEC =
             CustomPacketPayload.codec(Sync::write, Sync::new);
+        private static final int MAX_IDENTITY_LENGTH = 256;
+        private static final String ELLIPSIS = "\u2026";
+
+        public Sync {
+            // Applied on every path, including local delivery that never encodes the payload.
+            entries = normalize(entries);
+        }
 
         private Sync(FriendlyByteBuf buffer) {
             // Reads in the order write writes: the container id first, then the entries.
@@ -61,22 +70,48 @@
 
         private void write(FriendlyByteBuf buffer) {
             buffer.writeVarInt(containerId);
-            // writeCollection writes a varint count, then each entry; writeUtf throws if an
-            // identity is longer than 256 characters.
+            // writeCollection writes a varint count, then each entry; identities were already
+            // shortened to MAX_IDENTITY_LENGTH, so writeUtf does not reject them.
             buffer.writeCollection(entries, (target, entry) -> {
-                target.writeUtf(entry.damageIdentity(), 256);
+                target.writeUtf(entry.damageIdentity(), MAX_IDENTITY_LENGTH);
                 target.writeVarInt(entry.hits()); target.writeVarInt(entry.mitigationPercent());
             });
         }
 
         private static List<AdaptationRegistryMenu.Entry> readEntries(FriendlyByteBuf buffer) {
-            // The count read from the buffer is capped at ENTRY_COUNT.
-            int count = Math.min(AdaptationRegistryMenu.ENTRY_COUNT, buffer.readVarInt());
+            // The count read from the buffer is capped at ENTRY_COUNT; entries past the cap are
+            // still read and dropped so the whole payload is consumed.
+            int declared = buffer.readVarInt();
+            int count = Math.min(AdaptationRegistryMenu.ENTRY_COUNT, declared);
             List<AdaptationRegistryMenu.Entry> result = new ArrayList<>(count);
             for (int index = 0; index < count; index++) result.add(new AdaptationRegistryMenu.Entry(
-                buffer.readUtf(256), buffer.readVarInt(), buffer.readVarInt()));
+                buffer.readUtf(MAX_IDENTITY_LENGTH), buffer.readVarInt(), buffer.readVarInt()));
+            for (int index = count; index < declared; index++) {
+                buffer.readUtf(MAX_IDENTITY_LENGTH); buffer.readVarInt(); buffer.readVarInt();
+            }
             // The list is returned unmodifiable.
             return List.copyOf(result);
+        }
+
+        private static List<AdaptationRegistryMenu.Entry> normalize(List<AdaptationRegistryMenu.Entry> entries) {
+            // Keeps one page and fits every identity within the wire limit.
+            List<AdaptationRegistryMenu.Entry> result =
+                new ArrayList<>(Math.min(entries.size(), AdaptationRegistryMenu.ENTRY_COUNT));
+            for (AdaptationRegistryMenu.Entry entry : entries) {
+                if (result.size() == AdaptationRegistryMenu.ENTRY_COUNT) break;
+                String identity = shorten(entry.damageIdentity());
+                result.add(identity.equals(entry.damageIdentity()) ? entry
+                    : new AdaptationRegistryMenu.Entry(identity, entry.hits(), entry.mitigationPercent()));
+            }
+            return List.copyOf(result);
+        }
+
+        private static String shorten(String identity) {
+            if (identity.length() <= MAX_IDENTITY_LENGTH) return identity;
+            // Leaves room for the ellipsis and never splits a surrogate pair.
+            int end = MAX_IDENTITY_LENGTH - ELLIPSIS.length();
+            if (Character.isHighSurrogate(identity.charAt(end - 1))) end--;
+            return identity.substring(0, end) + ELLIPSIS;
         }
 
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
